The dial's fill ring is stored as a pixel radius worked out from the view's size at the moment a level is applied. Two things go wrong as a result. A level applied before the view has been measured is lost, and the dial stays plain. After the view is re-measured at a different width, the old pixel value is restored, so the ring no longer matches the level. The fill should always reflect the last applied level at the view's current size, whenever the level was set. Clearing it through setInitArea must keep working as it does today.

Today applyLevel turns a level from 5 to 20 straight into a pixel value. It computes radius * 3 / 7 + radius * 4 / 7 * (level - 5) / 15 and stores that in innerRadius, with a copy in lastInnerRadius. onMeasure recomputes radius from the new width and then sets innerRadius back to lastInnerRadius. The only thing remembered across a measure is a pixel count tied to whatever radius was current when the level came in.

That causes two concrete failures. First, before the first measure radius is 0, so any level gives innerRadius 0. The javadoc on applyLevel even documents this. Since 0 is the "no level" marker that drawCenter checks, a caller who applies a level early, which is plausible because postInvalidate is used so it can be called from other threads, gets a plain disc forever. Nothing re-derives the value once the real radius is known. Second, if the width changes, for example on rotation, the stale pixel value is restored unchanged. Take radius 350 and level 12: innerRadius is 150 + 200 * 7 / 15 = 243. After a re-measure to width 1000, radius becomes 500. The correct value is 214 + 285 * 7 / 15 = 214 + 133 = 347, but the present code restores 243. That is a ring barely wider than the 3/7 disc of 214 that covers its middle, so level 12 looks like roughly level 7. The applied-before-measure case is the same mechanism: level 12 with radius 0 stays 0 after measuring to radius 350, where it should be 243.

The fix is to remember the level rather than the pixels. I replace lastInnerRadius with lastLevel. It holds 0 when no level is applied, which is safe because valid levels start at 5. I also move the mapping formula into one private helper that turns a level into a pixel radius using the current radius. The helper returns 0 for anything outside 5..20, so 0 flows through as "no fill". applyLevel stores the level and calls the helper. onMeasure calls the same helper after recomputing radius, so the ring always fits the current size. Both changed fields are private, so no caller is affected.

I considered keeping the pixel value and rescaling it by the ratio of the new radius to the old one. That compounds integer rounding on every resize, and it still cannot recover a level applied at radius 0, since any ratio times 0 is 0. Another option is to recompute in onDraw. That works, but radius only changes in onMeasure, so recomputing there is enough and keeps onDraw as it is.

setInitArea currently clears both innerRadius and lastInnerRadius when no zone is on, so that a later measure will not bring the fill back. With the new field, it clears lastLevel instead. The helper then yields 0 on the next measure, and the documented behaviour is kept. The comments that describe the saved copy, the restore in onMeasure, and the radius-0 behaviour in the applyLevel javadoc become false, and I rewrite each of them.

Edge cases: levels outside 5..20 are still ignored by applyLevel and still return false, and they leave lastLevel untouched. Zone 5 is still forced off whenever a valid level is applied. On a very small view the formula itself can yield 0, for example radius 1 gives 0 at level 5. The view then draws a plain disc, just as today. The difference is that a later, larger measure now recovers the correct ring.

A test should apply level 12 before any measure and then measure at width 700. It should expect an inner radius of 243, not 0. It should then re-measure at width 1000 and expect 347. It should also check that after setInitArea with all zones off, a re-measure leaves the fill at 0.

@@ -34,9 +34,10 @@
      */
     private int innerRadius = 0;
     /**
-     * Copy of the last applied innerRadius that onMeasure restores.
-     */
-    private int lastInnerRadius = 0;
+     * Last applied level, 5..20, or 0 when none is applied. onMeasure turns it back into
+     * innerRadius for the current radius, so the fill follows size changes.
+     */
+    private int lastLevel = 0;
     private Paint linePaint;
     private Paint labelPaint;
     private Paint titleTextPaint;
@@ -76,8 +77,8 @@
         // The height is half the width, so with the centre at (radius, radius) only the upper
         // semicircle is visible.
         setMeasuredDimension(width, radius);
-        // Every re-measure restores the last applied fill.
-        innerRadius = lastInnerRadius;
+        // Every re-measure recomputes the fill of the last applied level for the new radius.
+        innerRadius = levelToRadius(lastLevel);
     }
 
     @Override
@@ -261,14 +262,14 @@
 
     /**
      * Levels outside 5..20 are ignored, and the result is always false. For radius 350, level 12
-     * gives 150 + 200*7/15 = 150 + 93 = 243, evaluated left to right in integers. Before the first
-     * measure radius is 0, so the fill stays 0. Applying a level also turns zone 5 off.
+     * gives 150 + 200*7/15 = 150 + 93 = 243, evaluated left to right in integers. The level itself
+     * is kept, so one applied before the first measure, while radius is still 0, is drawn once the
+     * view is measured. Applying a level also turns zone 5 off.
      */
     public boolean applyLevel(int level) {
         if (level >= 5 && level <= 20) {
-            // levels 5..20 map linearly from 3/7 of the radius up to the full radius
-            innerRadius = radius * 3 / 7 + radius * 4 / 7 * (level - 5) / 15;
-            lastInnerRadius = innerRadius;
+            lastLevel = level;
+            innerRadius = levelToRadius(level);
             zoneStates.put(5, false);
             // postInvalidate lets this be called from a thread other than the UI thread.
             postInvalidate();
@@ -277,8 +278,20 @@
     }
 
     /**
+     * Maps a level onto the current radius. Anything outside 5..20, including the 0 kept when no
+     * level is applied, gives 0.
+     */
+    private int levelToRadius(int level) {
+        if (level < 5 || level > 20) {
+            return 0;
+        }
+        // levels 5..20 map linearly from 3/7 of the radius up to the full radius
+        return radius * 3 / 7 + radius * 4 / 7 * (level - 5) / 15;
+    }
+
+    /**
      * Only reads the given map, which must hold all six indices. If none is on, zone 5 is turned
-     * off and the fill is cleared along with its saved copy, so a later measure will not restore
+     * off and the fill is cleared along with its saved level, so a later measure will not restore
      * it. The map itself is not adopted; setStates does that.
      */
     public void setInitArea(SparseArray<Boolean> zoneStates) {
@@ -292,7 +305,7 @@
         if (!others) {
             this.zoneStates.put(5, false);
             innerRadius = 0;
-            lastInnerRadius = 0;
+            lastLevel = 0;
         }
         postInvalidate();
     }
